Tapping the share button today hands the text straight to the system. If the user once picked "always" for an app, they never get to choose again. The shared message also has no subject, so mail apps send it untitled. Sharing should show a titled picker every time and give the message a subject.

The imgshare click listener builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain, then calls startActivity(sendIntent) on it directly. That hands target selection to the system's default resolution. Once a user has ticked a default handler for plain text, every later tap goes straight to that app with no way back. The intent also carries no EXTRA_SUBJECT. Mail-style receivers use that extra for the subject line, so the message arrives untitled.

I want to wrap the intent in Intent.createChooser, titled with the app name, and add EXTRA_SUBJECT set from getString(R.string.app_name). The file already reads that resource for the exit dialog title, so no new string resource is needed. I prefer createChooser to building my own list of targets with the package manager. The chooser is the platform's own picker, it ignores "always" defaults, and it needs nothing beyond what the file already imports apart from Toast.

The chooser activity is almost always present. When no app handles text/plain, it shows its own empty state instead of throwing. On the rare system where even that launch cannot be resolved, startActivity throws ActivityNotFoundException. The file already imports that exception and catches it the same way in the "Rate App" handler. I wrap the launch in the same try/catch pattern and show a short Toast instead of letting the tap crash the app. That is the only new import. The existing comment says the system picks the receiver from the text/plain handlers, which stops being accurate, so I rewrite it to describe the chooser. The back-key handling that the tests exercise is untouched, so onKeyDown still returns true for KEYCODE_BACK and false for other keys.

Today a tap on a device with a saved default sends one intent with action SEND, type text/plain, one text extra and no subject, and it opens the default app directly. With the change, the started intent has action ACTION_CHOOSER. Its EXTRA_INTENT is that same SEND intent, which now also carries EXTRA_SUBJECT equal to the app name. A Robolectric test can click shareimg and assert exactly that on the next started activity.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,12 +162,20 @@
 
 
 				// The package name is appended so the shared text identifies this app's listing.
-				// The system picks the receiving app from the handlers of text/plain.
+				// The app name goes in as the subject for receivers that use one, such as mail.
+				// A chooser is shown on every tap, so a saved default handler for text/plain
+				// does not silently take over.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "I Would Like to Share With You.You Can Download This Application from PlayStore \n https://play.google.com/store/apps/details?id=" + getPackageName());
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				// If even the chooser cannot be started, tell the user instead of crashing.
+				try {
+					startActivity(Intent.createChooser(sendIntent, "Share " + getString(R.string.app_name) + " via"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+				}
 
 			}});
 	}
